When the course list reply has Type 1 but a section is missing, every list is lost. This happens when the server omits NextMonth, sends it as null, or leaves out Data altogether. Nothing reaches the success callback, so the screen gets no courses at all. A section that is absent or null should arrive as an empty list, and the other sections should still be delivered in the same single success call.

On Type 1 the model looks up Data three times with optJSONObject and takes WorkCourse, ThisMonth and NextMonth from it with optJSONArray. It then calls toString on each array and hands the text to JsonUitl.stringToList. Both opt methods return null rather than throwing when a key is absent or its value is JSON null. In either case the next call in the chain dereferences null. A month with no courses is a normal state for a schedule, and a server may well leave that key out or send null. When that happens the NullPointerException ends onSuccess before getHomeCourseSuccess runs. The failure and error callbacks are not called either, so the presenter, which builds this model, probably never hears back. The same happens if Data itself is missing.

I want each section to stand on its own. A small private helper takes the Data object and a key, and returns the parsed list. When Data is null, the key is missing, or the value is null, the helper returns an empty list. I build that empty list by passing "[]" to JsonUitl.stringToList, not with a new ArrayList. That way every list the callback receives comes from the same utility and is probably the same kind of list. It also needs no new import. Data is read once into a local instead of three times, and the comment describing the repeated lookup goes away with it. I keep the call to getHomeCourseSuccess and its argument order exactly as they are, along with the comment warning about swapped order.

I considered an alternative: treat a missing section as a failure and route it to getHomeCourseFailure. That would hide the courses that did arrive. It would also invent a failure Message the server never sent, so I prefer empty lists. The helper declares throws Exception because I am not sure what JsonUitl.stringToList declares. onSuccess already throws Exception, so the call site is unaffected.

Non-Type-1 replies and network failures keep their current paths. A reply where all three arrays are present parses exactly as before, since the same array text goes to the same utility.

Consider a reply of Type 1 whose Data holds two WorkCourse entries, one ThisMonth entry and "NextMonth": null. Today that throws at nextMonthArray.toString() and no callback fires. With the helper, the success callback receives lists of sizes 2, 1 and 0. A Type 1 reply with no Data at all gives three empty lists instead of an exception at the first lookup. A test should pin down both cases. It should also confirm that a full reply still yields the three lists in work course, this month, next month order.

@@ -41,16 +41,14 @@
                                 int type = jsonObject.optInt("Type");
                                 if (type == 1) {
 
-                                    // Data is looked up again for each array, but all three
-                                    // lookups read the same parsed reply, so the lists always come
-                                    // from one response.
-                                    JSONArray workCourseArray = jsonObject.optJSONObject("Data").optJSONArray("WorkCourse");
-                                    JSONArray thisMonthArray = jsonObject.optJSONObject("Data").optJSONArray("ThisMonth");
-                                    JSONArray nextMonthArray = jsonObject.optJSONObject("Data").optJSONArray("NextMonth");
+                                    // Data is read once; a section the server leaves out or sends
+                                    // as null arrives as an empty list, so a month without
+                                    // courses does not keep the other lists from being delivered.
+                                    JSONObject data = jsonObject.optJSONObject("Data");
 
-                                    List<CourseInfo> workCourseList = JsonUitl.stringToList(workCourseArray.toString(), CourseInfo.class);
-                                    List<CourseInfo> thisMonthList = JsonUitl.stringToList(thisMonthArray.toString(), CourseInfo.class);
-                                    List<CourseInfo> nextMonthList = JsonUitl.stringToList(nextMonthArray.toString(), CourseInfo.class);
+                                    List<CourseInfo> workCourseList = parseCourseList(data, "WorkCourse");
+                                    List<CourseInfo> thisMonthList = parseCourseList(data, "ThisMonth");
+                                    List<CourseInfo> nextMonthList = parseCourseList(data, "NextMonth");
 
                                     // The lists are passed as work courses, this month, next
                                     // month; all three have the same type, so the compiler would
@@ -69,4 +67,13 @@
                             }
                         });
     }
+
+    /**
+     * Reads one course section from Data. A missing Data object, a missing key or a null value
+     * gives an empty list instead of failing the whole reply.
+     */
+    private static List<CourseInfo> parseCourseList(JSONObject data, String key) throws Exception {
+        JSONArray array = data == null ? null : data.optJSONArray(key);
+        return JsonUitl.stringToList(array == null ? "[]" : array.toString(), CourseInfo.class);
+    }
 }
